Filling the new uuid column is needlessly expensive on large tables. For every existing row the migration prepares a fresh UPDATE statement, executes it on its own and closes it again. A table with many thousands of rows means as many statement preparations and database round trips, all inside a schema migration that blocks startup. The select that gathers the ids also closes its statement before its result set, and closes neither if reading fails. The uuid fill should reuse one statement, send its updates in bounded groups, and fail loudly if any row is not updated exactly once. Every row must still get its own generated id.

Today assignUuids works in two phases. It first runs a plain Statement that selects the table's id column, which is the table name followed by "id". It copies every value into a List of Long and then closes the statement and the result set. It then walks that list. For each id it calls conn.prepareStatement with the same UPDATE text, sets a fresh IdGenerator.createId() value and the id, executes, and closes. The SQL text never changes between rows, so every preparation after the first is wasted work. Every executeUpdate is also a separate round trip to the database. For a table with 1200 rows that is 1200 preparations and 1200 executions. The migration runs this for all ten tables in the objects array, one after another.

The first phase has its own small flaws. stmt.close() comes before rs.close(), the reverse of the usual order. Neither call sits in a finally block, so an exception thrown while iterating the result set leaves both open. A migration that fails halfway is exactly when I want resources released cleanly.

The two-phase shape itself is deliberate, and the existing comment explains why: no update should run while the select's result set is still open. I keep that. The change is confined to how the second phase talks to the database. One PreparedStatement is prepared once per table. For each id I set the generated uuid and the id, then call addBatch. Each time the number of pending rows reaches a fixed batch size, I call executeBatch. Whatever remains after the loop is flushed in one last executeBatch. The statement is closed in a finally block, matching how the rest of the file closes its statements.

The code suggests a set-based alternative: a single UPDATE like the one that fills created, with no per-row work at all. That does not fit here. Each row needs its own value from IdGenerator.createId(), which is Java code, and nothing in the file gives the database a way to produce such ids itself. Batching keeps the per-row values while removing the per-row preparation and most of the round trips.

A second option is to use one batch for the whole table with no flushing. That is simpler, but the driver then holds every parameter set in memory before sending anything, on top of the id list already held. A fixed batch size bounds that. I put it in a private static final constant so the loop and the reader share one number. I pick 500. It is large enough to cut the round trips sharply and small enough not to matter for memory.

The old loop ignored the result of executeUpdate. With batches I want one check in one place, so I add a small private helper that runs executeBatch and inspects the counts. First it checks that the array length matches the number of rows added since the last flush. Then it checks that each count is 1. Statement.SUCCESS_NO_INFO is also accepted, because some drivers report batched updates that way. Any other value raises a SQLException naming the table and the count. This needs an import of java.sql.SQLException. The helper declares that narrower exception rather than the blanket Exception that migrate and assignUuids declare; it only calls JDBC methods.

That check is the one behaviour a careful reader would notice. Before, an update that touched zero rows or several rows went through silently. A zero would leave a null uuid, and the following ALTER COLUMN uuid VARCHAR(36) NOT NULL would fail later with a less helpful message. Several rows would mean the id column is not unique, and those rows would share one uuid. Now both cases stop the migration at the point where the problem appears. On a healthy schema, where the id column identifies one row, every count is 1 and nothing changes.

An empty table needs care. The old code never prepared an UPDATE when the list was empty, because the loop body never ran. I keep that: if the id list is empty, assignUuids returns straight after the select. No statement is prepared, and the comment in migrate about an empty table passing straight through stays true. The select is also restructured into nested try/finally blocks, so the result set is closed before its statement on every path. The comment explaining the key column naming stays next to the query it describes.

Two examples. A table with 1200 rows today gets 1200 prepareStatement calls and 1200 executeUpdate calls, each with its own uuid. With the new lines it gets one prepareStatement call and three executeBatch calls, of 500, 500 and 200 rows. Each row still receives its own createId() value, since the id is generated inside the loop for every addBatch. A table with 0 rows does the select in both versions and nothing after it.

An exact multiple needs checking too. With exactly 500 rows, the in-loop flush fires on the 500th row and resets the pending count to zero. The pending > 0 test after the loop then skips the final flush, so executeBatch is never called on an empty batch. That matters because some drivers treat an empty batch oddly.

Two comments need updating. The header comment describes assignUuids as supplying a new IdGenerator value per row; I extend it to say the updates go out in batches through one prepared statement. The comment above the update phase says each row gets "its own statement"; that would become false. I reword it to say the statement is shared and reused, while each row still gets its own generated id and the updates are sent in groups of the batch size. Nothing in migrate changes. The order of ADD, fill, and ALTER to NOT NULL for uuid and created stays the same, and so does the nullable updated column. The migration's class name, which Flyway uses for ordering, stays the same, as does the schema it produces.

A test should run the migration against a database seeded with a table holding more rows than the batch size, for example 1001. It should then assert that every row has a non-null uuid and that all the uuids are distinct. It should also cover an empty table and a table whose row count is an exact multiple of the batch size, to exercise the skipped final flush. A case where the id column holds a duplicate would confirm that the count check raises a SQLException naming the table.

@@ -1,7 +1,8 @@
 /*
  * Adds uuid, created and updated columns to ten tables and fills the first two for existing rows.
  * For each table migrate adds a nullable column, populates it, then alters it to NOT NULL;
- * assignUuids supplies a new IdGenerator value per row, keyed by the table's <table>id column.
+ * assignUuids supplies a new IdGenerator value per row, keyed by the table's <table>id column,
+ * and sends those updates in batches through a single prepared statement.
  * updated is added last and left empty.
  */
 package com.branolio.repository.migration;
@@ -12,12 +13,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
 public class V2_07_0_4__Add_uuid_created_and_updated_fields_to_all_objects implements JdbcMigration {
+
+    // Number of uuid updates sent to the database in one batch.
+    private static final int BATCH_SIZE = 500;
 
     public void migrate(Connection conn) throws Exception {
         String[] objects = {
@@ -94,25 +99,57 @@
         List<Long> ids = new ArrayList<Long>();
 
         Statement stmt = conn.createStatement();
-        // The key column is the table name plus "id", for example clientid for client.
-        ResultSet rs = stmt.executeQuery("SELECT " + object + "id FROM " + object);
-        while (rs.next()) {
-            ids.add(Long.valueOf(rs.getLong(1)));
+        try {
+            // The key column is the table name plus "id", for example clientid for client.
+            ResultSet rs = stmt.executeQuery("SELECT " + object + "id FROM " + object);
+            try {
+                while (rs.next()) {
+                    ids.add(Long.valueOf(rs.getLong(1)));
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
         }
-        stmt.close();
-        rs.close();
+
+        if (ids.isEmpty()) {
+            return;
+        }
 
         // All ids are read and the select closed before any update runs, so no update executes
-        // while that result set is open; each row then gets its own statement and its own
-        // generated id.
-        for (Long id : ids) {
-            PreparedStatement pstmt = conn.prepareStatement("UPDATE " + object + " SET uuid = ? WHERE " + object + "id = ?");
-            pstmt.setString(1, IdGenerator.createId());
-            pstmt.setLong(2, id.longValue());
-            try {
-                pstmt.executeUpdate();
-            } finally {
-                pstmt.close();
+        // while that result set is open. One statement is then prepared and reused; each row
+        // still gets its own generated id, and the updates are sent in groups of BATCH_SIZE.
+        PreparedStatement pstmt = conn.prepareStatement("UPDATE " + object + " SET uuid = ? WHERE " + object + "id = ?");
+        try {
+            int pending = 0;
+            for (Long id : ids) {
+                pstmt.setString(1, IdGenerator.createId());
+                pstmt.setLong(2, id.longValue());
+                pstmt.addBatch();
+                pending++;
+                if (pending == BATCH_SIZE) {
+                    V2_07_0_4__Add_uuid_created_and_updated_fields_to_all_objects.executeUuidBatch(pstmt, object, pending);
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                V2_07_0_4__Add_uuid_created_and_updated_fields_to_all_objects.executeUuidBatch(pstmt, object, pending);
+            }
+        } finally {
+            pstmt.close();
+        }
+    }
+
+    private static void executeUuidBatch(PreparedStatement pstmt, String object, int expected) throws SQLException {
+        int[] counts = pstmt.executeBatch();
+        if (counts.length != expected) {
+            throw new SQLException("Expected " + expected + " uuid updates on " + object + " but the batch reported " + counts.length);
+        }
+        // Every id selects exactly one row; drivers that cannot tell report SUCCESS_NO_INFO.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 1 && counts[i] != Statement.SUCCESS_NO_INFO) {
+                throw new SQLException("uuid update on " + object + " changed " + counts[i] + " rows instead of 1");
             }
         }
     }
